Loading a catalogue page of channels repeats work that the channel loader already does, so any fix to channel paging has to be made twice. Channel pages should be loaded in one place only, with app pages, returned totals and what callers pass staying as they are.

loadResources serves two kinds of page. After building pageUrl it downloads the answer, takes the list and walks it, and for every entry it asks again whether requestType is 1, although that value cannot change during the call. The else branch adds parseChannel(o) to resources, which amounts to a second copy of loadChannels: the same loadMsg, listOf and null check, and, as the closing comment says, the same allCount fallback.

What keeps the two apart is only the parameter type. loadChannels takes List<RssChannelInfo>, while resources must have a wider element type, since it accepts both apps and channels. If loadChannels takes List<? super RssChannelInfo>, loadResources can hand its own list over whenever requestType is not 1 and keep only app parsing for itself. Copying through a temporary channel list would also compile, but then the fallback count would leave out entries already in resources. A shared loop with a pluggable parser would need a new interface for just two cases.

Take requestType 0, offset 20 and a url ending in ?cataid=5. Both before and after, the download goes to the url ending in ?cataid=5&offset=20, because the hand-over happens once pageUrl is complete. If the page holds two channel objects and allCount 37, two channels are appended and 37 comes back either way. Without allCount and with 20 entries already in resources, the result is 22 either way, since size() is read from the same list. With requestType 1 the same page still goes through AppInfoParser.

The channel search task passes its channel list to loadChannels, and that still compiles, because a list of RssChannelInfo fits the wider parameter. I still have to check that the loop in loadChannels skips entries that are not JSON objects, as the one here does. A test should pin down both request types with a non-object entry in the list, a missing allCount on a list that is already partly filled, and a null url giving 0.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Fills the channels of one result page and returns the total count the server reports.
-     */
-    public static int loadChannels(String url, List<RssChannelInfo> channels) {
+     * Fills the channels of one result page and returns the total count the server reports. The
+     * list may also be one of a wider type, such as the mixed resources of loadResources.
+     */
+    public static int loadChannels(String url, List<? super RssChannelInfo> channels) {
         JSONObject msg = loadMsg(url);
         JSONArray list = listOf(msg);
         if (list == null) {
@@ -211,6 +212,11 @@
         if (pageUrl != null) {
             pageUrl += (pageUrl.contains("?") ? "&" : "?") + "offset=" + offset;
         }
+        // requestType decides for the whole call, so every entry of one page is parsed the same
+        // way.
+        if (requestType != 1) {
+            return loadChannels(pageUrl, resources);
+        }
         JSONObject msg = loadMsg(pageUrl);
         JSONArray list = listOf(msg);
         if (list == null) {
@@ -218,15 +224,8 @@
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            if (o == null) {
-                continue;
-            }
-            // requestType picks the parser for the whole call, so every entry of one page is
-            // parsed the same way.
-            if (requestType == 1) {
+            if (o != null) {
                 resources.add(AppInfoParser.parse(o));
-            } else {
-                resources.add(parseChannel(o));
             }
         }
         // Uses the same allCount fallback as loadChannels, counting every entry in resources.
